Creating a project currently accepts any name, including null, an empty string or one made only of spaces, and keeps stray leading and trailing spaces. A device without a shape fails only partway through, with a bare NullPointerException from the template lookup. Creation should reject these inputs at the start with a clear IllegalArgumentException, and should store the name trimmed.

Today `createProject` passes `name` straight into `new Project(name, device)` without checking it. It then assigns a random UUID, derives the thumbnail and background paths from the project directory, and only then calls `getDefaultTemplateForDevice`. That method dereferences `device.getShape().getId()`. So a name of "   " produces a project whose name is only whitespace, and " Sunset " keeps its padding. A device whose `getShape()` returns null gets all the way through the path and background setup before failing with a NullPointerException that says nothing about the real problem. Nothing is saved here, so the failure leaves no stray state, but the caller has no useful error to show.

I want both checks at the top of `createProject`, before any object is built, so the method either builds a sensible project or refuses clearly. For the name I trim it and reject it if it is null or empty after trimming. I put that in a small static helper so `createProject` stays readable, and I place the helper after the template lookup. For the device I check for a null device or a null shape in the same spot and throw an IllegalArgumentException naming the problem.

I considered letting a missing shape fall through to `applyTemplate`'s null-template path instead, which would give a project without template elements. I rejected that because the shape decides more than the template. The project could not be laid out meaningfully, and hiding the problem would only move the failure later. Catching errors from the blocking Observable would also be the wrong fix, because the doc comment says stream errors surface to the caller on purpose. That comment stays true.

Examples. With name " Sunset " and a normal device, the project is currently named " Sunset "; afterwards it is named "Sunset". With name "   ", a project named "   " is currently returned; afterwards IllegalArgumentException("A project name must not be blank") is thrown. With a null name the message is "A project name must not be null". With a device whose `getShape()` is null, the current code throws a NullPointerException inside `getDefaultTemplateForDevice`; afterwards it throws IllegalArgumentException("A project needs a device with a known shape") before a UUID is even generated. The trimming is a difference callers can notice, and I mean it to be. A name without surrounding whitespace is passed through unchanged, so existing callers with normal names see nothing new.

The class is built by the dagger factory with only paths and a templates source, so the constructor and the interface method signature stay as they are. Tests should pin down four things. A padded name is stored trimmed. Null, empty and whitespace-only names each raise IllegalArgumentException. A null device and a shapeless device raise IllegalArgumentException without the templates data source being queried. A valid device still gets its first template's elements cloned as before.

@@ -32,7 +32,15 @@
   @Override
   public ProjectIntf createProject(final String name, final DeviceIntf device) {
 
-    final Project retVal = new Project(name, device);
+    final String projectName = requireValidName(name);
+
+    // The shape selects the default template, so a device without one cannot get a project.
+    if (device == null || device.getShape() == null) {
+
+      throw new IllegalArgumentException("A project needs a device with a known shape");
+    }
+
+    final Project retVal = new Project(projectName, device);
 
     // The UUID must be set before the directory lookup below, because the project directory is
     // derived from it.
@@ -95,4 +103,25 @@
 
         .firstOrDefault(null);
   }
+
+  /**
+   * Returns the name without surrounding whitespace. A null name, or one made only of whitespace,
+   * is rejected because such a project could not be told apart from others.
+   */
+  private static String requireValidName(final String name) {
+
+    if (name == null) {
+
+      throw new IllegalArgumentException("A project name must not be null");
+    }
+
+    final String trimmed = name.trim();
+
+    if (trimmed.isEmpty()) {
+
+      throw new IllegalArgumentException("A project name must not be blank");
+    }
+
+    return trimmed;
+  }
 }
